When a vehicle list comes from a search on part of a plate, every row shows the plate in one uniform colour, so the user has to find the typed characters in each plate by eye. Let the screen tell the vehicle list which plate text was searched for, and have every matching part of each plate stand out in colour. Upper and lower case, and separators such as blanks or hyphens, should not prevent a match. Without a search text the rows must look as they do today. The set of rows, their order and the reported tap positions must not change.

The row binding today takes the VAVehicleInfo at the given position and hands info.plate straight to the name view. The plate is therefore plain text in whatever single colour the view has. Nothing in the adapter knows what the user looked for, so it has no basis on which to emphasise any part of a plate. With a page of plates that differ in one or two characters, the reader has to compare each one against the search text alone.

What is missing is one piece of state, the plate keyword, and a step between info.plate and setText that uses it. I keep the state in the adapter because binding happens there and because the keyword applies to the list as a whole. Putting it into each VAVehicleInfo would mix a display concern into the data objects, and callers would have to refill it for every page they append.

An obvious alternative is to filter the list by the keyword, but that is a different feature and a riskier one. The comment on the data list says that getDataList returns the live list so that a click handler can index it with the reported position, and the vehicle screen does exactly that when it opens the detail page. A hidden subset would break that pairing between position and entry. Colouring leaves the list and its positions alone, so taps keep opening the right capture.

For the colouring itself I use a SpannableString with ForegroundColorSpan. The name view already accepts text through setText, and a spannable is a CharSequence, so the layout and the holder need no change. Building HTML and parsing it back would also work, but plates would then need escaping, and finding the ranges would still be the actual work. The colour is a constant in the class, a strong red. Whether it reads well against the name view's background still has to be checked on a device.

The matching needs more care than a plain indexOf. A user may type lower case where the plate is stored in upper case, and the same plate can be written with or without a separator. So I reduce the keyword to its letters and digits when it is set, and while walking through a plate I step over any other character that falls inside a match. Characters are compared after Character.toUpperCase on both sides. Non-Latin letters count as letters too, so a plate that begins with a regional character can be matched on it.

Take the plate "AB-1234" and the keyword "b12". Today the row shows "AB-1234" in one colour, whatever was searched. With the new code, index 0 fails because A is not B. From index 1 the B matches, the hyphen is stepped over, and 1 and 2 match, which gives an end index of 5. The range from 1 up to but not including 5 is coloured, so "B-12" stands out and "A" and "34" stay as they are. The hyphen is coloured along with its neighbours, which looks better than a gap in the middle of the match.

Repeated matches are marked one after another without overlapping. For the plate "A11118" and the keyword "11", the first match covers indexes 1 and 2, the search resumes at 3 and finds a second match on 3 and 4, and the 8 remains plain. Each range gets its own ForegroundColorSpan, since setting the same span object a second time would move it rather than mark both places. A keyword that runs past the end of the plate, such as "123" against "AB12", yields no match and the plate stays plain.

There are a few empty cases to settle. A null keyword, or one made only of blanks or hyphens, becomes the empty string, and then the plate is returned untouched, exactly the value passed to setText today. That is also the initial state, so a screen that never sets a keyword sees no difference. A null plate is returned as null as well, so setText receives what it receives now. The check for an empty keyword also protects the matcher, which reads the keyword's first character without testing its length.

Recycled rows need no extra cleanup. Every bind sets the text of the name view anew, so colour from an earlier plate cannot linger on a reused row. Setting the keyword calls notifyDataSetChanged, in line with how setData and addData redraw every row, so a new keyword takes effect on rows already on screen. Pages appended later pick up the same keyword when they are bound, without any further call.

One limit is deliberate. If the search accepts wildcard characters, which still has to be checked, they are dropped from the keyword like any other separator. A pattern such as "A*3" then colours only places where A and 3 are neighbours, and a row found through the wildcard may show no colour. That is a missing hint and not a wrong result, since the rows themselves are unaffected.

A test should bind a row and inspect the spans on the name view's text. It should pin the range 1 to 5 for "AB-1234" with "b12", two spans for "A11118" with "11", and no span after the keyword goes back to null. It should also bind a null plate with a keyword set, and confirm that getDataList still holds the same entries in the same order after a keyword is given. The header comment says where the plate is shown, so it should mention the colouring too.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of vehicle captures held in its own dataList. setData replaces the list and addData
  * appends to it, and each call redraws every row. Rows reuse the face capture layout through
- * CaptureHolder: the plate goes in the name view and the picture in the face image. A tap reports
- * the row's adapter position to the listener.
+ * CaptureHolder: the plate goes in the name view and the picture in the face image. The parts of a
+ * plate that match the plate keyword are coloured. A tap reports the row's adapter position to the
+ * listener.
  */
 package results;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +31,13 @@
  * Vehicle captures of the video analysis: picture, plate and capture time; a tap opens the capture.
  */
 public class VehicleResultAdapter extends BaseRecyclerAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final Context context;
+    /**
+     * Letters and digits to colour in the plates; empty when nothing is to be coloured.
+     */
+    private String plateKeyword = "";
     /**
      * getDataList returns this live list, so a click handler can index it with the reported
      * position.
@@ -57,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the plate text to colour in the rows. Null, or a text without letters and digits, turns
+     * the colouring off.
+     */
+    public void setPlateKeyword(String keyword) {
+        // Separators vary between plates, so only letters and digits take part in the match.
+        plateKeyword = keyword == null ? "" : keyword.replaceAll("[^\\p{L}\\p{Nd}]", "");
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,7 +95,7 @@
     protected void onBindGeneralHolder(BaseViewHolder holder, int position) {
         CaptureHolder captureHolder = (CaptureHolder) holder;
         VAVehicleInfo info = dataList.get(position);
-        captureHolder.capture.getTvName().setText(info.plate);
+        captureHolder.capture.getTvName().setText(highlightPlate(info.plate));
         // captureTime is in seconds, and the 1000L factor keeps the product long. For example,
         // 1,700,000,000 seconds times 1000 would overflow int arithmetic.
         captureHolder.capture.getTvTime().setText(TimeFormatter.format(info.captureTime * 1000L));
@@ -92,6 +112,49 @@
         });
     }
 
+    private CharSequence highlightPlate(String plate) {
+        if (plate == null || plateKeyword.isEmpty()) {
+            return plate;
+        }
+        SpannableString marked = new SpannableString(plate);
+        int start = 0;
+        while (start < plate.length()) {
+            int end = matchEnd(plate, start);
+            if (end > start) {
+                // A span object marks only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index after the keyword match that begins at start, or -1 if none begins there.
+     */
+    private int matchEnd(String plate, int start) {
+        int matched = 0;
+        for (int i = start; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (Character.toUpperCase(c) != Character.toUpperCase(plateKeyword.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+                if (matched == plateKeyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0) {
+                // Separators are skipped inside a match, but none begins with one.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     static class CaptureHolder extends BaseViewHolder {
         final CaptureViewHolder.FaceCaptureHolder capture;
 
